The picture picker cell always decodes a picked file to a 64dp square thumbnail. That size is fixed in the middle of the bind logic, so a grid with larger slots gets a blurry, upscaled preview, and a dense grid of small slots decodes more pixels than it shows. Screens that reuse this cell need to choose the decode size that fits their layout, including non-square slots, and still get today's 64dp square when they set nothing. Sizes that make no sense, such as zero, negative or infinite values, should fall back to the default rather than break decoding.

Today, when `bind` gets a non-null item and the adapter's map yields no non-null entry for its path, it builds an `ImageSize` and fills both width and height from the same expression: 64.0f times the display density from `AppBootstrap.application`, cast to int. That result goes to `BitmapDecoder.decode` together with `Bitmap.Config.RGB_565`. The 64 is a literal written twice in the method, and nothing outside `bind` can influence it. Every screen that inflates this cell therefore gets the same target size, whatever size its `image_view` is drawn at.

That is a real limit for a cell whose whole job is to show a thumbnail. The target size is the one thing that decides how sharp the preview looks and how much memory the decoded bitmap holds. A caller with 96dp slots gets a bitmap that is too small and is scaled up. A caller with small slots pays for pixels it never shows. The cell already has small configuration setters, `setHasAdd` and `setOnRemovePicListener`, so another setter for the decode size fits the class's existing shape.

I am choosing a per-cell option stored in two float fields, the width and the height in dp, both starting at a private constant of 64.0f. I keep the value in dp rather than pixels because the current code thinks in dp and converts at bind time, and callers usually reason in layout dp. Separate width and height are worth having: `ImageSize` already takes the two separately, and the current code only sets them to the same value by coincidence. A one-argument overload sets both sides to the same value, so the common square case stays a single call.

I considered measuring the `image_view` and decoding to its real pixel size. The cell often binds before layout, when the measured size is still zero, so that would need a deferred decode and would change when the image appears. That is a much bigger change in behaviour than an explicit option. Reading the size from XML attributes would need a new styleable declaration in resources, which goes beyond this class. An explicit setter keeps `bind` synchronous, exactly as it is now.

The conversion moves into a small static helper, `dpToPixels`. It uses the same density source, `AppBootstrap.application.getResources().getDisplayMetrics().density`, and the same truncating int cast, so default sizes come out identical. The helper adds one guard: the result never drops below one pixel. With the fixed 64dp, a zero-pixel result could not happen. Now that callers choose the dp value, a tiny size on a low-density screen could truncate to 0, and asking the decoder for a zero-sized target is asking for trouble.

Values passed to the setters go through `sanitizeSizeDp`. It keeps any value that is greater than zero and not infinite, and replaces anything else with the 64dp default. NaN fails the `dp > 0.0f` test, so it falls back too. Infinity is rejected on purpose, because casting an infinite float to int gives `Integer.MAX_VALUE`, which would ask the decoder for an enormous bitmap. I prefer falling back to throwing, because these setters are typically called from adapter code during `getView`, and a crash there for a bad dimension would be worse than a default-sized thumbnail.

Here are concrete values. At density 1.5 with nothing set, the old code asks for (int)(64.0f × 1.5) = 96 by 96, and the new code asks for `dpToPixels(64.0f)` = 96 by 96. At density 2.0 both give 128 by 128, as the existing comment says. After `setThumbnailSizeDp(100f, 75f)` at density 2.0, the new code asks for 200 by 150, which the old code could not express. After `setThumbnailSizeDp(1f)` at density 0.75, the raw product truncates to 0 and the helper returns 1. After `setThumbnailSizeDp(-5f)`, the stored width and height are 64.0f again.

Some behaviour stays as it is. The null-item branch still shows `plus_button` and hides the remove control. A failed decode is still recorded in `picAdapter.removeListeners` under the path, and `default_image` is shown. The click listener still captures `p` on every bind. The failure map stores the null result under the path, so `get` still returns null for a path that failed once, and that path is decoded again on the next bind at whatever size is set then.

The new size only applies on the next `bind`, since decoding happens there and nothing caches the bitmap in the cell. A caller that changes the size of cells already on screen has to rebind them, probably through the adapter's data-changed notification. I say this in the setter's doc comment instead of forcing a rebind from the setter, because the setter has no item or position to rebind with. `ChosePicAdapter` currently calls `setOnRemovePicListener` and `bind(getItem(pos), pos, this)` on the cell. Those calls keep compiling and behave as before, since the defaults reproduce the old 64dp square.

Two comments become inaccurate and need updating. The file header says the path is decoded into "a small bitmap". It should say the decode size is configurable, with 64dp square as the default. The inline comment above the `reqSize` lines describes the 64dp conversion as fixed. I rewrite it to say the configured size is used, 64 by 64 unless set, and keep the 96 and 128 examples as the default case. I also add getters for the two dp values, so an adapter can check what a recycled cell was configured with before reconfiguring it.

A test should pin down several cases. The default target at a known density matches the old numbers, 96 at 1.5 and 128 at 2.0. A rectangular setting yields different width and height in the `ImageSize` passed to the decoder. The one-argument overload sets both sides. Zero, negative, NaN and infinite inputs read back as 64.0f through the getters. A positive dp small enough to truncate to zero pixels still requests one pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail slot in a picture picker grid: a null item shows a plus button with no
- * remove control, and any other item is treated as a file path that is decoded into a small
- * bitmap. bind reads and writes a path-keyed map on the ChosePicAdapter, and forwards taps on the
+ * remove control, and any other item is treated as a file path that is decoded into a bitmap
+ * whose size is set through setThumbnailSizeDp (64dp square unless changed). bind reads and
+ * writes a path-keyed map on the ChosePicAdapter, and forwards taps on the
  * remove control to the PickCallback set through setOnRemovePicListener.
  */
 package com.selritra.mgassistant.ui.cell.feed;
@@ -30,6 +31,12 @@
     PickCallback removeListener;
     ChosePicAdapter picAdapter;
 
+    /** Default edge length of the decoded thumbnail, in dp. */
+    private static final float DEFAULT_THUMB_SIZE_DP = 64.0f;
+
+    private float thumbWidthDp = DEFAULT_THUMB_SIZE_DP;
+    private float thumbHeightDp = DEFAULT_THUMB_SIZE_DP;
+
     /** 构造函数*/
     public FeedChosePicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +59,11 @@
             Bitmap old = (Bitmap) picAdapter.removeListeners.get(item.toString());
             if(old == null) {
                 ImageSize reqSize = new ImageSize();
-                // The decode target is 64dp converted to pixels and truncated, e.g. density 1.5
-                // gives 96 by 96 and density 2.0 gives 128 by 128.
-                reqSize.setWidth((int) (64.0f * AppBootstrap.application.getResources().getDisplayMetrics().density));
-                reqSize.setHeight((int) (64.0f * AppBootstrap.application.getResources().getDisplayMetrics().density));
+                // The decode target is the configured thumbnail size in dp (64 by 64 unless set)
+                // converted to pixels and truncated, e.g. density 1.5 gives 96 by 96 and density
+                // 2.0 gives 128 by 128 for the default.
+                reqSize.setWidth(dpToPixels(thumbWidthDp));
+                reqSize.setHeight(dpToPixels(thumbHeightDp));
 
                 Bitmap resource = BitmapDecoder.decode(item.toString(), reqSize, Bitmap.Config.RGB_565);
                 if(resource != null) {
@@ -94,6 +102,15 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels, truncating as the decode target always has,
+     * but never returning less than one pixel.
+     */
+    private static int dpToPixels(float dp) {
+        int px = (int) (dp * AppBootstrap.application.getResources().getDisplayMetrics().density);
+        return px < 1 ? 1 : px;
+    }
+
+    /**
      * Sets hasAdd value.
      * @param hasAdd
      */
@@ -107,4 +124,38 @@
     public void setOnRemovePicListener(PickCallback l) {
         removeListener = l;
     }
+
+    /**
+     * Sets the size, in dp, that a picked picture is decoded to. It takes effect on the next
+     * bind, so cells already on screen need to be bound again. A value that is not positive,
+     * is NaN or is infinite falls back to the default of 64dp.
+     * @param widthDp thumbnail width in dp
+     * @param heightDp thumbnail height in dp
+     */
+    public void setThumbnailSizeDp(float widthDp, float heightDp) {
+        thumbWidthDp = sanitizeSizeDp(widthDp);
+        thumbHeightDp = sanitizeSizeDp(heightDp);
+    }
+
+    /**
+     * Sets a square thumbnail size, in dp.
+     * @param sizeDp edge length in dp
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        setThumbnailSizeDp(sizeDp, sizeDp);
+    }
+
+    /** Returns the thumbnail width in dp.*/
+    public float getThumbnailWidthDp() {
+        return thumbWidthDp;
+    }
+
+    /** Returns the thumbnail height in dp.*/
+    public float getThumbnailHeightDp() {
+        return thumbHeightDp;
+    }
+
+    private static float sanitizeSizeDp(float dp) {
+        return (dp > 0.0f && !Float.isInfinite(dp)) ? dp : DEFAULT_THUMB_SIZE_DP;
+    }
 }
